The database side of this module is hard to follow. Providers that hand out a DAO are scattered between unrelated API, repository and controller providers, and the lookup of the database itself is spelled out three times: once for the shared binding, once for feature flags and once for push tags. Anyone changing how the database is obtained has to find all three. Please bring the DAO providers together next to the database provider and have the lookup written once. This is tidying only: provider names, parameters, return types, scopes and the objects handed out must stay as they are.

What I want from this module is a single answer to the question of where storage comes from. Today `provideCoreDB` returns `CoreDB.getInstance(context)`, but `provideFeatureFlags` also calls `CoreDB.getInstance(context)` before asking for `featureFlags()`, and `providePushTagRepository` does it again before asking for `pushTags()`. The same decision is written three times. The comments on the latter two acknowledge this, which tells me it is a known awkwardness rather than a deliberate separation.

The second half of the problem is layout. The article and server endpoint DAOs sit right below the database provider, but dismissed views, ad zones, configuration, podcasts, podcast episodes, subjects and sections each turn up further on, wedged between providers for other things. Each has the same shape: take `CoreDB`, return the result of one call. Someone adding a table has no obvious place to put the new provider, and someone checking which tables are exposed has to read the whole class.

Neither point is a bug. All three lookups pass a context to the same `getInstance`, so I expect them to arrive at the same database. The cost is in maintenance: if the way of obtaining the database changes, say with another argument, updating `provideCoreDB` alone would leave feature flags and push tags on the old path, and probably nothing would fail loudly enough to point that out.

The most natural fix for `provideFeatureFlags` would be to take `CoreDB` as its parameter, like its siblings. I decide against it. The Dagger factory for this provider calls `provideFeatureFlags(context)`, and I want a tidy-up that leaves every provider's signature alone. The push tag provider has the same kind of parameter, so I treat it the same way and keep its context too.

Instead, both of them call `provideCoreDB(context)` as an ordinary function on the module. That leaves `CoreDB.getInstance` in exactly one body. A private helper would also work, but it would only be a second name for what `provideCoreDB` already does, and the existing function is where a reader looks first.

Calling a provider method directly has one property worth being careful about: it does not pass through Dagger's singleton cache. `@Singleton` takes effect in the component, not in the method body. So a direct call to `provideCoreDB(context)` performs its own `getInstance` call, just as the present code does in these two providers. The number of lookups and the moment they happen do not change, and whatever sharing `getInstance` offers today is what these two continue to rely on.

Take an application context as the input. At present `provideFeatureFlags(context)` evaluates `CoreDB.getInstance(context).featureFlags()`. Afterwards it evaluates `provideCoreDB(context).featureFlags()`, and `provideCoreDB(context)` is `CoreDB.getInstance(context)`, so the same context reaches the same call and `featureFlags()` is asked of the same result. For push tags the repository still receives a fresh `PushTagApi()` as its first argument and the value of `pushTags()` as its second.

For a provider that merely moves, the comparison is shorter still. Given some `CoreDB` instance, `provideConfigurationDao(coreDB)` returns `coreDB.appConfigurations()` before and after. Its annotations swap from `@Singleton @Provides` to `@Provides @Singleton` so that it matches the others in the group, and Dagger gives that order no meaning.

Moving providers is safe because Dagger resolves a binding by type and qualifier, not by where the method stands in the class. The singletons are also created on request, so declaration order does not decide when a DAO is first asked for. Each factory calls its provider by name on the module instance, which is why I keep names and parameter lists exactly as they are and do not turn anything into a companion or top-level function.

While gathering the DAO providers I write them as expression bodies with the call on the following line. Each is a single call, so the braces and the `return` say nothing, and ten of them in a row read better as a compact table. I keep the explicit return type on every one. It is the binding key, and letting it be inferred would tie the graph to whatever the database class happens to declare.

I considered going further and tidying the repositories and APIs in the same manner, or splitting storage into its own module. The first would blur a change that is about the database and make it harder to check. The second would move the provider methods to another class, and the factories are tied to this one by name, so it is a larger step than this problem calls for. Repositories therefore stay where they are, including the server endpoint one, which now simply follows the DAO group.

Some comments have to move with the code. The note in `provideCoreDB` speaks only of providers that take `CoreDB`, so I reword it to say that the lookup lives there and to mention the two callers that hold a context. The notes on feature flags and push tags describe a direct `CoreDB.getInstance` call, which would be false afterwards, so both now refer to `provideCoreDB`. A short comment above the group says that new DAO providers belong there, since that is what keeps them from drifting apart again.

The easiest mistake in a move like this is an annotation left behind or doubled: a DAO provider that loses `@Singleton` still compiles and quietly becomes unscoped, and a leftover pair of annotations would land on the next function. I check that each of the ten DAO providers carries both annotations in its new position, and that the dismissed views controller, the ad zone, app configuration and podcast repositories, and the section API each still have exactly one pair.

There is no new behaviour to test, so compiling the graph is the main check: Dagger rejects a missing or duplicate binding at build time. If I wanted a test to pin this down, it would request each DAO twice from a component and expect the same instance both times, which covers the scope annotations, and it would confirm that the feature flag DAO and the push tag repository can still be built from a context alone.

@@ -154,37 +154,72 @@
     @Provides
     @Singleton
     fun provideCoreDB(@ApplicationContext context: Context): CoreDB {
-        // All DAO providers that take CoreDB get their DAO from this single cached database
-        // instance.
+        // The only place in this module that looks the database up. Most DAO providers below take
+        // the cached CoreDB binding; the feature-flag and push-tag providers hold a Context and
+        // call this function instead.
         return CoreDB.getInstance(context)
     }
 
-    @Provides
-    @Singleton
-    fun provideArticleDao(coreDB: CoreDB): ArticleDao {
-        return coreDB.articles()
-    }
-
-    @Provides
-    @Singleton
-    fun provideServerEndpointDao(coreDB: CoreDB): ServerEndpointDao {
-        return coreDB.serverEndpoint()
-    }
+    // The DAO providers are kept together here, one call on the database each. A provider for a
+    // new table belongs in this group, and the repositories that use the DAOs follow further down.
+
+    @Provides
+    @Singleton
+    fun provideArticleDao(coreDB: CoreDB): ArticleDao =
+        coreDB.articles()
+
+    @Provides
+    @Singleton
+    fun provideServerEndpointDao(coreDB: CoreDB): ServerEndpointDao =
+        coreDB.serverEndpoint()
+
+    @Provides
+    @Singleton
+    fun provideFeatureFlags(
+        @ApplicationContext context: Context
+    ): FeatureFlagDao =
+        // Takes a Context rather than the CoreDB binding, so provideCoreDB does the lookup.
+        provideCoreDB(context).featureFlags()
+
+    @Provides
+    @Singleton
+    fun provideDismissedViewsDao(coreDB: CoreDB): DismissedViewsDao =
+        coreDB.dismissedViews()
+
+    @Provides
+    @Singleton
+    fun providesAdZoneDao(coreDB: CoreDB): AdZoneDao =
+        coreDB.adZones()
+
+    @Provides
+    @Singleton
+    fun provideConfigurationDao(coreDB: CoreDB): ConfigurationDao =
+        coreDB.appConfigurations()
+
+    @Provides
+    @Singleton
+    fun providePodcastDao(coreDB: CoreDB): PodcastDao =
+        coreDB.podcast()
+
+    @Provides
+    @Singleton
+    fun providePodcastEpisodeDao(coreDB: CoreDB): PodcastEpisodeDao =
+        coreDB.podcastEpisode()
+
+    @Provides
+    @Singleton
+    fun provideSubjectDao(coreDB: CoreDB): SubjectDao =
+        coreDB.subjects()
+
+    @Provides
+    @Singleton
+    fun provideSectionDao(coreDB: CoreDB): SectionDao =
+        coreDB.appServiceSections()
 
     @Provides
     @Singleton
     fun provideServerEndpointRepository(serverEndpointDao: ServerEndpointDao): ServerEndpointRepository {
         return ServerEndpointRepository(serverEndpointDao)
-    }
-
-    @Provides
-    @Singleton
-    fun provideFeatureFlags(
-        @ApplicationContext context: Context
-    ): FeatureFlagDao {
-        // Reads through CoreDB.getInstance(context) directly instead of the injected CoreDB
-        // binding. That binding also uses getInstance.
-        return CoreDB.getInstance(context).featureFlags()
     }
 
     @Provides
@@ -214,11 +249,11 @@
     fun providePushTagRepository(
         @ApplicationContext context: Context,
     ): PushTagRepository {
-        // PushTagApi is constructed in place and not injected. Its DAO is taken through
-        // CoreDB.getInstance, like the feature-flag DAO.
+        // PushTagApi is constructed in place and not injected. The DAO has no provider of its own
+        // and is read through provideCoreDB, like the feature-flag DAO.
         return PushTagRepository(
             PushTagApi(),
-            CoreDB.getInstance(context).pushTags()
+            provideCoreDB(context).pushTags()
         )
     }
 
@@ -242,12 +277,6 @@
     @Singleton
     fun provideMarketplaceUtil(@ApplicationContext context: Context) =
         MarketplaceUtil(context)
-
-    @Provides
-    @Singleton
-    fun provideDismissedViewsDao(coreDB: CoreDB): DismissedViewsDao {
-        return coreDB.dismissedViews()
-    }
 
     @Provides
     @Singleton
@@ -295,12 +324,6 @@
 
     @Provides
     @Singleton
-    fun providesAdZoneDao(coreDB: CoreDB): AdZoneDao {
-        return coreDB.adZones()
-    }
-
-    @Provides
-    @Singleton
     fun providesAdZoneRepository(adZoneApi: AdZoneApi, adZoneDao: AdZoneDao): AdZoneRepository {
         // AdZoneApi is requested from the graph, while the DAO comes from the shared CoreDB.
         return AdZoneRepository(adZoneApi, adZoneDao)
@@ -318,12 +341,6 @@
     @Singleton
     fun providePackageManager(@ApplicationContext context: Context): PackageManager {
         return context.packageManager
-    }
-
-    @Singleton
-    @Provides
-    fun provideConfigurationDao(coreDB: CoreDB): ConfigurationDao {
-        return coreDB.appConfigurations()
     }
 
     /**
@@ -350,18 +367,6 @@
     @Provides
     fun providePodcastApi(): PodcastApi {
         return PodcastApi()
-    }
-
-    @Provides
-    @Singleton
-    fun providePodcastDao(coreDB: CoreDB): PodcastDao {
-        return coreDB.podcast()
-    }
-
-    @Provides
-    @Singleton
-    fun providePodcastEpisodeDao(coreDB: CoreDB): PodcastEpisodeDao {
-        return coreDB.podcastEpisode()
     }
 
     @Provides
@@ -372,18 +377,6 @@
         podcastEpisodeDao: PodcastEpisodeDao,
     ): PodcastRepository {
         return PodcastRepository(podcastApi, podcastDao, podcastEpisodeDao)
-    }
-
-    @Provides
-    @Singleton
-    fun provideSubjectDao(coreDB: CoreDB): SubjectDao {
-        return coreDB.subjects()
-    }
-
-    @Provides
-    @Singleton
-    fun provideSectionDao(coreDB: CoreDB): SectionDao {
-        return coreDB.appServiceSections()
     }
 
     @Provides
